The search-results revision screen copes badly when the search matches nothing or when it is opened at a start position that does not exist. With no matches, the counter is filled in as question 1 of 0 and the progress bar is driven by a division by zero. The navigation, flag and read-aloud controls stay active even though there is nothing to act on. A start position past the end, or a negative one, crashes the screen while it is being built. The screen should clearly say that no questions match, switch off the controls that make no sense and announce the outcome when voice-over is on. A start position outside the results should land on the nearest real question.

Everything in this activity depends on the list that `entitlementChecker.getQuestions` returns in `onCreate`. The adapter's `getCount` returns `questions.size()`, and its own comment admits that an empty result gives zero pages. Most of the screen's setup code assumes there is at least one page, and that the requested start position is one of them.

The first weak spot is `updateProgress`. It reads `pagerAdapter.getCount()` as the total and formats the current number and the total into `R.string.label_question_counter`. It then computes `100.f * currentQuestionNumber / totalQuestionsNumber`. With an empty result, `onCreate` calls it with `startPosition + 1`, which is 1 for the default start. So the counter is formatted with 1 and 0, and the division is 100.0 divided by 0.0. That gives positive infinity. Casting it to int gives `Integer.MAX_VALUE`, and the progress bar probably clamps that to its maximum. A search with no hits therefore shows a full bar and a "question 1 of 0" style label. That is plainly wrong.

The second weak spot is the start position. `onCreate` reads `view_pager_start_position` from the extras and uses it unchecked in three places: `viewPager.setCurrentItem`, `updateProgress(startPosition + 1)` and `updateFlagIcon(startPosition)`. The pager probably clamps the item itself. `updateFlagIcon`, however, calls `questions.get(pagerPosition)` once it has checked that the list is not empty. Suppose a caller asks for position 5 on a search with three matches. The counter is built with 6 and 3, the progress value is 200, and then `questions.get(5)` throws an IndexOutOfBoundsException before the activity finishes creating itself. A negative position fails the same way at `questions.get(-1)`. The callers I know of pass 0, or a `start` value from a test. Nothing in `createIntent` promises a valid position, though, and a search whose results shrink between two launches can easily make a stored position stale.

The third weak spot is the controls. On an empty result, `onFlagClicked` already returns early, and `buildQuestionSpeech` and `updateFlagIcon` bail out too. Nothing tells the user why the buttons do nothing. Next shows the toast "No more questions", because `newPosition` is 1 and 1 < 0 is false. That toast is misleading when there were never any questions. Read-aloud looks up a fragment that does not exist and silently does nothing. With voice-over on, `enableSpeech` calls `buildQuestionSpeech`, which returns immediately, so a listener hears nothing at all about the outcome of the search.

I want one consistent "no results" state rather than a scattering of silent guards. I will add a single message constant used by both the counter and the speech, so what is shown and what is spoken cannot drift apart. I will use a plain string literal rather than a new resource. The file already builds its user-facing toast and speech texts from literals, and a new resource would need changes outside this file.

For `updateProgress`, the clean fix is to special-case a total of zero before any formatting or division. In that case the counter text becomes the no-results message and the bar is set to 0, and the method returns. The normal path stays exactly as it is, so every non-empty search keeps its current label and its percentage. I prefer this to making `onCreate` skip the call on empty results. `updateProgress` is also reached from `onPageSelected`, and keeping the guard where the division happens protects every caller.

For the start position, I will add a small helper that clamps the requested value into range. An empty list or a negative request gives 0. Anything past the end gives `questions.size() - 1`. The clamped value then feeds all three uses in `onCreate`, so the pager, the counter and the flag tint agree on one page. I considered leaving `setCurrentItem` unclamped and relying on the pager to correct it, then reading `viewPager.getCurrentItem()` back. That depends on `CustomViewPager` behaving like a stock pager, which I would rather not assume. Clamping explicitly keeps the logic in this class. With three matches, a request of 5 now gives 2: the counter is formatted with 3 and 3, the bar is at 100, and the flag tint comes from the third question. A request of -1 gives 0: the counter is formatted with 1 and 3, and the bar is at 33, since `(int) 33.33` is 33.

On an empty list the clamp returns 0, which is also the default for a missing extra. The existing comment about the missing extra stays true, but I will extend it to cover the clamping.

For the controls, disabling is better than adding more early returns in each click handler. A disabled button does not deliver clicks, so `onPreviousClicked`, `onNextClicked`, `onFlagClicked` and `onReadAloudClicked` need no changes. The user also gets a visual cue. The flag button is an ImageButton whose disabled look depends on its drawable, and the text buttons' compound drawables are tinted by hand. I cannot rely on the disabled state alone to look different, so I will also dim each control with a reduced alpha. A helper that takes the controls as varargs does both, and `onCreate` calls it once all four buttons have been looked up. The back button stays enabled, because leaving the screen is the only useful action left.

One behaviour a caller could notice is that Next on an empty search no longer shows "No more questions". The button is disabled, and the counter already carries the explanation. Searches with at least one match still get that toast on the last question, because `onNextClicked` itself is unchanged.

For voice-over, `enableSpeech` is the one place that reads the current page when the engine becomes ready. I will branch there. On an empty list it speaks the no-results message with a closing full stop, matching how the other spoken sentences end. Otherwise it calls `buildQuestionSpeech` as before. `speak` still checks `ttsReady`, and `enableSpeech` sets that flag first, so the announcement goes through the same gate as every other reading. The empty guard inside `buildQuestionSpeech` stays. `onPageSelected` can still call it, although on an empty pager it should probably never fire.

The empty state starts only from `onCreate` and never ends while the activity lives. The list is loaded once there and is never reloaded or filtered here. So I do not need a way to re-enable the controls. Flagging cannot change the list's size either, because `onFlagClicked` only toggles a field on an existing question.

A test should pin down several cases. Launching with a where clause that matches nothing should create the activity without error, with the counter text equal to the no-results message, progress 0, and Previous, Next, flag and read-aloud all disabled. A launch with a start position beyond the result count should not throw, and the counter should report the last question. A negative start should land on the first. The existing cases, such as starting at 0 on the flagged search or starting inside a two-topic search, must keep their current counter text and flag tint.

@@ -59,6 +59,10 @@
 	private long startTime;
 	private boolean analyticsEnabled;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Shown in the counter and read aloud when the search matched no questions.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No questions match this search";
 
 	/**
 	 * Supplies a QuestionFragment for each matched question.
@@ -216,8 +220,12 @@
 		ttsReady = true;
 
 		// Reads the page already on screen once the engine is ready, since no page change may
-		// follow.
-		buildQuestionSpeech(viewPager.getCurrentItem());
+		// follow. A search without matches has no page, so the outcome itself is read instead.
+		if (questions.isEmpty()) {
+			speak(NO_RESULTS_MESSAGE + ".");
+		} else {
+			buildQuestionSpeech(viewPager.getCurrentItem());
+		}
 	}
 
 	private void buildQuestionSpeech(int pagePosition) {
@@ -314,6 +322,15 @@
 
 	private void updateProgress(int currentQuestionNumber) {
 		int totalQuestionsNumber = pagerAdapter.getCount();
+
+		// With no matches there is no current question and nothing to divide by, so the counter
+		// explains the empty result and the bar stays empty.
+		if (totalQuestionsNumber == 0) {
+			counterText.setText(NO_RESULTS_MESSAGE);
+			progressBar.setProgress(0);
+			return;
+		}
+
 		String label = getString(R.string.label_question_counter);
 		// The counter label takes the 1-based current number and the total, in that order.
 		String text = String.format(label, currentQuestionNumber, totalQuestionsNumber);
@@ -321,6 +338,34 @@
 
 		float progressValue = 100.f * currentQuestionNumber / totalQuestionsNumber;
 		progressBar.setProgress((int) progressValue);
+	}
+
+	/**
+	 * Keeps the requested start position inside the loaded questions.
+	 *
+	 * @param requestedPosition The position passed to createIntent.
+	 * @return 0 for an empty result or a negative request, the last position for a request past
+	 *         the end, otherwise the request itself.
+	 */
+	private int clampStartPosition(int requestedPosition) {
+		if (questions.isEmpty() || requestedPosition < 0) {
+			return 0;
+		}
+
+		return Math.min(requestedPosition, questions.size() - 1);
+	}
+
+	/**
+	 * Switches off and dims the controls that need a question to act on. Used when the search
+	 * matched nothing; the counter already carries the explanation.
+	 *
+	 * @param controls The navigation, flag and read-aloud controls.
+	 */
+	private void showNoResults(View... controls) {
+		for (View control : controls) {
+			control.setEnabled(false);
+			control.setAlpha(0.4f);
+		}
 	}
 
 	/////////////////////////////////
@@ -369,8 +414,9 @@
 		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		// A missing extra gives 0, the first question.
-		int startPosition = extras.getInt("view_pager_start_position");
+		// A missing extra gives 0, the first question. A position outside the results is moved
+		// to the nearest existing question, so the counter and flag below read a real one.
+		int startPosition = clampStartPosition(extras.getInt("view_pager_start_position"));
 		viewPager.setCurrentItem(startPosition);
 
 		Button backButton = findViewById(R.id.back_button);
@@ -412,6 +458,11 @@
 
 		Button readAloudButton = findViewById(R.id.read_aloud_button);
 		readAloudButton.setOnClickListener(this::onReadAloudClicked);
+
+		// Only the back button stays usable when the search matched nothing.
+		if (questions.isEmpty()) {
+			showNoResults(previousButton, nextButton, flagButton, readAloudButton);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
